The live car timeline on the tracking screen goes quiet for good once its connection fails or the server closes it, and only leaving the screen and coming back revives it. While the screen stays open, the feed should resume by itself within several seconds, so users don't read a stale list as current.

Today onResume builds one client and one socket, and the listener passed to newWebSocket is there for incoming messages. Nothing in it answers a failed connection or a close from the server. When either happens, the field still holds a dead socket, no further messages arrive, and the screen gives no hint of it. The only code that opens a socket is the body of onResume, so the feed returns only with the next resume.

I want the opening code to be callable on its own, so I move it out of onResume into connectTimeline and let a dropped socket schedule another call to it. Calling onResume again would be wrong, since that is a lifecycle callback. A toast on failure would be smaller, but it would still leave the user to exit and re-enter. A fixed wait of 5000 ms avoids a tight loop against an unreachable server, and because each new socket carries the same listener, failed attempts keep retrying at that pace.

The delicate part is not reopening after the user has left. Dropping the socket in onPause can itself surface as a failure, so the delayed check runs on the UI thread and reconnects only if the field still holds the very socket that dropped. That relies on onPause clearing the field. The same comparison absorbs a close followed by a failure on one socket: the first check replaces the field and the second no longer matches. For a server close I also answer with code 1000, since OkHttp waits for the client's side before finishing the handshake.

Take a connection that fails while the screen stays open: at present the list stays frozen, whereas with the change a new socket is requested about 5 seconds later. If the user leaves 2 seconds after the failure, the check finds null and does nothing; if they also return before it fires, it finds a newer socket and leaves it alone. A test should pin down those cases, plus a close and a failure together yielding one reconnect. It still has to be checked whether the server replays recent messages on connect, because a reconnect would then probably repeat entries just as a resume does.

@@ -217,12 +217,36 @@
     protected void onResume()
     {
         super.onResume();
-
-        // A new client and socket are created on every resume and dropped in onPause.
+        connectTimeline();
+    }
+
+    private void reconnectLater(final okhttp3.WebSocket dropped) {
+        // After onPause the field is null or holds a newer socket, so nothing is reopened.
+        listView.postDelayed(() -> {
+            if (socket == dropped) {
+                connectTimeline();
+            }
+        }, 5000);
+    }
+
+    private void connectTimeline() {
+        // A new client and socket are created on every resume or reconnect and dropped in onPause.
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
 
         okhttp3.Request request = new okhttp3.Request.Builder().url(ServerConfig.SERVER_URL.replaceFirst("^http", "ws") + "/notify/timeline/car").build();
         socket = client.newWebSocket(request, new okhttp3.WebSocketListener() {
+            @Override
+            public void onClosing(okhttp3.WebSocket webSocket, int code, String reason) {
+                // Answer the server's close so the old connection can finish.
+                webSocket.close(1000, null);
+                reconnectLater(webSocket);
+            }
+
+            @Override
+            public void onFailure(okhttp3.WebSocket webSocket, Throwable t, okhttp3.Response response) {
+                reconnectLater(webSocket);
+            }
+
             @Override
             public void onMessage(okhttp3.WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
